When a sentence fails to parse, the logged field position is meant to say which field broke, but it can be wrong. A bad value in field 7 of a GGA sentence is reported as field 6, and any trouble with the RMC date in field 9 is reported as field 1. That sends whoever reads the log to a healthy field. Make the reported position match the field that actually failed, for every field the RMC, GGA and VTG parsers read, including fields missing from a short sentence. Records, defaults and accepted sentences must stay exactly as they are.

The whole point of fieldIndex is stated in its own comment: an exception's log entry should name the last field started. That only works if every read of a field is preceded by an assignment, and today the assignments are separate statements which each parser has to remember. Between them sit long runs of near-identical if/else blocks, so a forgotten assignment is easy to make and hard to notice.

One has in fact been forgotten. In parseGga the parser sets fieldIndex to 6, reads fields[6] into setSmall, and then goes straight on to fields[7] for setSmall2 with no assignment in between. The next one is fieldIndex = 8. Anything that goes wrong in field 7 is therefore attributed to field 6.

The second case is in parseRmc. The timestamp needs both fields[1] and fields[9], but fieldIndex is set to 1 once and stays there while the date is checked, concatenated with the time and parsed. A malformed date, or an array too short to contain index 9 at all, is blamed on the time field.

Take a GGA field array where fields[6] is "1" and fields[7] is "0x". Under the present lines Byte.parseByte("1") succeeds, Byte.parseByte("0x") throws a NumberFormatException, and fieldIndex is still 6. Under the new lines the index becomes 7 before the text is even fetched, so the same exception leaves fieldIndex at 7. The value "128" behaves the same way, since it does not fit a byte.

For RMC, take an array of nine entries, indices 0 to 8, with fields[1] equal to "123519.00". That has nine characters, so the check for more than 6 passes and fields[9] is evaluated, which throws an ArrayIndexOutOfBoundsException. Today fieldIndex is 1 at that moment. With the new lines it is 9, which is the position that is really absent.

I could simply insert fieldIndex = 7 in parseGga and fieldIndex = 9 in parseRmc. That fixes today's two gaps but keeps the arrangement that produced them: bookkeeping and access would remain separate steps, repeated for every field. I prefer to make it impossible to fetch a field without recording it, so one small reader, readField, assigns the index and then indexes the array, in that order. The order matters, because an out-of-range index has to be recorded before the array access fails.

On top of readField I want one reader per kind of value: a letter, a byte, a float, an angle and the timestamp. The three parsers then become a list of which position feeds which setter. This removes a good deal of repetition, but the reason for it is the index; shorter parsers are a side benefit. The readers stay private in the same class, because they share fieldIndex and, for the timestamp, dateFormat.

The length checks must carry over exactly. The present conditions are strict: length greater than 0 for letters and plain numbers, greater than 3 for angles, greater than 5 for the date and greater than 6 for the time. Expressed as minimum lengths these are 1, 4, 6 and 7. A field below its minimum is treated like a null one, which is what the combined conditions do now, and it yields the same default.

The defaults are not uniform, so the float reader takes its default as an argument. Fields 9 and 11 of GGA fall back to Float.MAX_VALUE, while field 8 and the RMC and VTG floats fall back to 0f. In RMC the 1.852f factor is applied after reading, and an absent field gives 0f times 1.852f, which is still 0f. Letters always default to 'U' and bytes to 0, so those readers need no such argument.

Angles differ only in how many leading digits are degrees: two for the first coordinate and three for the second, in both RMC and GGA. Passing that count keeps the arithmetic the same. "4807.038" with two digits still gives 48 + 7.038/60, about 48.1173, and "01131.000" with three still gives 11 + 31.000/60, about 11.5167.

The timestamp reader needs more care, because the date is only looked at when the time is long enough. A nine-entry RMC array with an empty time currently gets timestamp 0 and goes on to read up to field 8 without trouble. If I fetched both fields up front, that sentence would start to throw. So the time is read first, the method returns 0L if it is too short, and only then is the date read.

There is one ambiguity left: the parse runs over the date and time joined together, so by then fieldIndex says 9 even if the time is the malformed half. ParseException carries an error offset, and the date comes first in the joined text, so an offset below the date's length points to the date and anything else to the time. With date "230394" and time "12x519.00", the date occupies offsets 0 to 5, so an offset of 6 or more sets the index back to 1. The exact offset depends on the date pattern, so this is probably right in ordinary cases rather than guaranteed. The same exception is rethrown, so parseRmc keeps its throws clause.

fieldIndex also survives from one sentence to the next. A failure before any field is read would carry the number left by an earlier sentence, so parseSentence should set it to 0 before splitting. Zero is also the position of the type field, which is the first thing looked at after the split. The drivers hold one parser in a field and call parseSentence on it; its signature does not change, and nothing they receive should differ. The comments describing who updates fieldIndex need to follow the new arrangement.

A test should pin down the logged position for a bad GGA field 7, an RMC array without field 9, a malformed date and a malformed time, checking the latter two against the real date pattern. It should also cover the other side: an RMC sentence with a short time and no date field is still accepted with timestamp 0, absent GGA fields 9 and 11 still give Float.MAX_VALUE, and a three-character angle still gives 0. Those are the places where a consolidation like this could quietly change a result.

@@ -3,8 +3,8 @@
  * failing verifyChecksum, then decodes the text, splits it into fields and dispatches on the first
  * field. Three field parsers build records of types 2, 1 and 3, a prefix match gives an accepted
  * type 100, and anything else gives type -1. The public counters tally each outcome. fieldIndex is
- * shared state: each parser updates it before reading a field, so the error log can report where a
- * parse failed.
+ * shared state: the parsers fetch fields only through the read methods, which record the index of
+ * each field before touching it, so the error log can report where a parse failed.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -30,7 +30,9 @@
 	{ dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); } // NMEA times are UTC
 
 	/**
-	 * Updated as each field is read, so an exception's log entry names the last field started.
+	 * Index of the field being read, so an exception's log entry names the field that failed. Set
+	 * by readField, corrected by readTimestamp when a joined date and time does not parse, and
+	 * reset to 0 for each sentence.
 	 */
 	private int fieldIndex;
     /**
@@ -59,67 +61,17 @@
 	 */
 	private DataRecord parseRmc(String[] fields) throws ParseException {
 		DataRecord data = new DataRecord(2, false);
-		fieldIndex = 1;
-
-		// The timestamp is set only when both time and date fields are long enough; otherwise it
-		// is 0.
-		if (fields[1] != null && fields[1].length() > 6) {
-			if (fields[9] != null && fields[9].length() > 5) {
-				data.setTimestamp(dateFormat.parse(fields[9] + fields[1])
-						.getTime());
-			} else {
-				data.setTimestamp(0L);
-			}
-		} else {
-			data.setTimestamp(0L);
-		}
-		fieldIndex = 2;
-		if (fields[2] != null && fields[2].length() > 0) {
-			data.setCode(fields[2].charAt(0));
-		} else {
-			data.setCode('U');
-		}
-		fieldIndex = 3;
+		data.setTimestamp(readTimestamp(fields, 1, 9));
+		data.setCode(readLetter(fields, 2));
 		// Two-digit degrees plus decimal minutes: "4807.038" gives 48 + 7.038/60 ≈ 48.1173.
-		if (fields[3] != null && fields[3].length() > 3) {
-			data.setScalar(Double.parseDouble(fields[3].substring(0, 2))
-					+ Double.parseDouble(fields[3].substring(2)) / 60d);
-		} else {
-			data.setScalar(0d);
-		}
-		fieldIndex = 4;
-		if (fields[4] != null && fields[4].length() > 0) {
-			data.setLetter(fields[4].charAt(0));
-		} else {
-			data.setLetter('U');
-		}
-		fieldIndex = 5;
+		data.setScalar(readAngle(fields, 3, 2));
+		data.setLetter(readLetter(fields, 4));
 		// Three-digit degrees here: "01131.000" gives 11 + 31.000/60 ≈ 11.5167.
-		if (fields[5] != null && fields[5].length() > 3) {
-			data.setScalar2(Double.parseDouble(fields[5].substring(0, 3))
-					+ Double.parseDouble(fields[5].substring(3)) / 60d);
-		} else {
-			data.setScalar2(0d);
-		}
-		fieldIndex = 6;
-		if (fields[6] != null && fields[6].length() > 0) {
-			data.setLetter2(fields[6].charAt(0));
-		} else {
-			data.setLetter2('U');
-		}
-		fieldIndex = 7;
-		if (fields[7] != null && fields[7].length() > 0) {
-			// Multiplied by 1.852, the kilometres in a nautical mile, so 10 becomes 18.52.
-			data.setLevel2(Float.parseFloat(fields[7]) * 1.852f);
-		} else {
-			data.setLevel2(0f);
-		}
-		fieldIndex = 8;
-		if (fields[8] != null && fields[8].length() > 0) {
-			data.setLevel(Float.parseFloat(fields[8]));
-		} else {
-			data.setLevel(0f);
-		}
+		data.setScalar2(readAngle(fields, 5, 3));
+		data.setLetter2(readLetter(fields, 6));
+		// Multiplied by 1.852, the kilometres in a nautical mile, so 10 becomes 18.52.
+		data.setLevel2(readFloat(fields, 7, 0f) * 1.852f);
+		data.setLevel(readFloat(fields, 8, 0f));
 		data.setFlag(true);
 		return data;
 	}
@@ -129,63 +81,17 @@
 	 */
 	private DataRecord parseGga(String[] fields) {
 		DataRecord data = new DataRecord(1, false);
-		fieldIndex = 2;
-		if (fields[2] != null && fields[2].length() > 3) {
-			data.setScalar(Double.parseDouble(fields[2].substring(0, 2))
-					+ Double.parseDouble(fields[2].substring(2)) / 60d);
-		} else {
-			data.setScalar(0d);
-		}
-		fieldIndex = 3;
-		if (fields[3] != null && fields[3].length() > 0) {
-			data.setLetter(fields[3].charAt(0));
-		} else {
-			data.setLetter('U');
-		}
-		fieldIndex = 4;
-		if (fields[4] != null && fields[4].length() > 3) {
-			data.setScalar2(Double.parseDouble(fields[4].substring(0, 3))
-					+ Double.parseDouble(fields[4].substring(3)) / 60d);
-		} else {
-			data.setScalar2(0d);
-		}
-		fieldIndex = 5;
-		if (fields[5] != null && fields[5].length() > 0) {
-			data.setLetter2(fields[5].charAt(0));
-		} else {
-			data.setLetter2('U');
-		}
-		fieldIndex = 6;
-		if (fields[6] != null && fields[6].length() > 0) {
-			data.setSmall(Byte.parseByte(fields[6]));
-		} else {
-			data.setSmall((byte) 0);
-		}
-		if (fields[7] != null && fields[7].length() > 0) {
-			data.setSmall2(Byte.parseByte(fields[7]));
-		} else {
-			data.setSmall2((byte) 0);
-		}
-		fieldIndex = 8;
-		if (fields[8] != null && fields[8].length() > 0) {
-			data.setRatio(Float.parseFloat(fields[8]));
-		} else {
-			data.setRatio(0f);
-		}
-		fieldIndex = 9;
-		if (fields[9] != null && fields[9].length() > 0) {
-			data.setRatio2(Float.parseFloat(fields[9]));
-		} else {
-			// An absent value becomes Float.MAX_VALUE rather than 0.
-			data.setRatio2(Float.MAX_VALUE);
-		}
+		data.setScalar(readAngle(fields, 2, 2));
+		data.setLetter(readLetter(fields, 3));
+		data.setScalar2(readAngle(fields, 4, 3));
+		data.setLetter2(readLetter(fields, 5));
+		data.setSmall(readByte(fields, 6));
+		data.setSmall2(readByte(fields, 7));
+		data.setRatio(readFloat(fields, 8, 0f));
+		// An absent value becomes Float.MAX_VALUE rather than 0.
+		data.setRatio2(readFloat(fields, 9, Float.MAX_VALUE));
 		// Field 10 is not read.
-		fieldIndex = 11;
-		if (fields[11] != null && fields[11].length() > 0) {
-			data.setRatio3(Float.parseFloat(fields[11]));
-		} else {
-			data.setRatio3(Float.MAX_VALUE);
-		}
+		data.setRatio3(readFloat(fields, 11, Float.MAX_VALUE));
 		data.setFlag(true);
 		return data;
 	}
@@ -195,20 +101,85 @@
 	 */
 	private DataRecord parseVtg(String[] fields) {
 		DataRecord data = new DataRecord(3, false);
-		fieldIndex = 1;
-		if (fields[1] != null && fields[1].length() > 0) {
-			data.setLevel(Float.parseFloat(fields[1]));
-		} else {
-			data.setLevel(0f);
-		}
-		fieldIndex = 7;
-		if (fields[7] != null && fields[7].length() > 0) {
-			data.setLevel2(Float.parseFloat(fields[7]));
-		} else {
-			data.setLevel2(0f);
-		}
+		data.setLevel(readFloat(fields, 1, 0f));
+		data.setLevel2(readFloat(fields, 7, 0f));
 		data.setFlag(true);
 		return data;
+	}
+
+	/**
+	 * Fetches one field. The index is recorded before the array is touched, so a field beyond the
+	 * end of a short sentence is also reported under its own number.
+	 * @return The text, or null if the field is empty or has fewer than minLength characters.
+	 */
+	private String readField(String[] fields, int index, int minLength) {
+		fieldIndex = index;
+		String value = fields[index];
+		if (value == null || value.length() < minLength) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the first character of a field, or 'U' if the field is empty.
+	 */
+	private char readLetter(String[] fields, int index) {
+		String value = readField(fields, index, 1);
+		return value == null ? 'U' : value.charAt(0);
+	}
+
+	/**
+	 * Reads a small whole number, or 0 if the field is empty.
+	 */
+	private byte readByte(String[] fields, int index) {
+		String value = readField(fields, index, 1);
+		return value == null ? (byte) 0 : Byte.parseByte(value);
+	}
+
+	/**
+	 * Reads a decimal number, or the given default if the field is empty.
+	 */
+	private float readFloat(String[] fields, int index, float defaultValue) {
+		String value = readField(fields, index, 1);
+		return value == null ? defaultValue : Float.parseFloat(value);
+	}
+
+	/**
+	 * Reads an angle written as degrees followed directly by decimal minutes, or 0 if the field
+	 * has fewer than four characters.
+	 * @param degreeDigits how many leading digits hold the degrees.
+	 */
+	private double readAngle(String[] fields, int index, int degreeDigits) {
+		String value = readField(fields, index, 4);
+		if (value == null) {
+			return 0d;
+		}
+		return Double.parseDouble(value.substring(0, degreeDigits))
+				+ Double.parseDouble(value.substring(degreeDigits)) / 60d;
+	}
+
+	/**
+	 * Reads a timestamp from separate time and date fields. It is 0 unless both are long enough;
+	 * the date is not looked at when the time is too short.
+	 */
+	private long readTimestamp(String[] fields, int timeIndex, int dateIndex)
+			throws ParseException {
+		String time = readField(fields, timeIndex, 7);
+		if (time == null) {
+			return 0L;
+		}
+		String date = readField(fields, dateIndex, 6);
+		if (date == null) {
+			return 0L;
+		}
+		try {
+			return dateFormat.parse(date + time).getTime();
+		} catch (ParseException e) {
+			// The date comes first in the joined text, so the offset tells which field is bad.
+			fieldIndex = e.getErrorOffset() < date.length() ? dateIndex : timeIndex;
+			throw e;
+		}
 	}
 
     /**
@@ -309,6 +280,8 @@
 		}
 
 		try {
+			// Do not report a position left over from an earlier sentence.
+			fieldIndex = 0;
 			String[] fields = splitFields(CharsetCodec.decode(sentence), "");
 
 			String type = fields[0];
